Device names arrive from client devices and are stored exactly as sent, apart from being cut at 100 UTF-16 units. Because of that, a name with an emoji at the wrong position can be cut in the middle of the emoji, leaving half a character. Names can also keep tabs, newlines or other control characters, and leading or trailing spaces, which then go into the saved XML and the JSON list. Every name should be cleaned the same way, wherever it is set: control characters become spaces, surrounding whitespace is dropped, and the 100-character limit counts whole characters without ever splitting one.

Every route that sets a device name goes through setDeviceName. The three-argument constructor calls it, readXML calls it with the "device" attribute, and UserDevice calls it when it merges an updated entry. Today the method does one thing. If StringUtils.getLength reports more than MAX_NAMELENGTH, it keeps deviceName.substring(0, MAX_NAMELENGTH). Otherwise it stores the value untouched. Since every path already passes through this one method, the cleanup can live there and every path gets it.

The length check and the cut both work in UTF-16 code units, not characters. A name made of plain letters does not show the problem. Emoji and other supplementary characters take two units each, though, and a cut at unit 100 can land between the high and low surrogate. Take "a" followed by sixty emoji. That is 121 units, so it is over the limit, and substring(0, 100) keeps "a", forty-nine emoji and a lone high surrogate. Under the new rule the same name has 61 code points, which is within the limit, so it is stored whole. The limit is meant to bound what a user sees as the name's length, so code points are the unit it should count.

The second gap is content. Names come from devices, and nothing stops a name like "Pixel\t7" or "phone\n" or "  tablet  " from being stored as sent. These values go into the "device" attribute in writeXML and into "devname" in toJSONObject. An attribute holding a raw tab or newline probably does not survive an XML round trip intact, and some C0 control characters are not allowed in XML 1.0 at all. Leading and trailing blanks only make two names that look the same compare differently as strings, even though UserDevice matches entries by MAC address rather than by name.

I move the rule into a private static helper that setDeviceName calls. The helper is static because it depends only on its argument, and keeping it separate leaves the setter as a single readable line. The helper keeps null as null, so readXML's null default for a missing attribute behaves as before. It walks the chars and replaces anything Character.isISOControl reports with a space. It then trims. If the code point count is still above MAX_NAMELENGTH, it cuts at offsetByCodePoints(0, MAX_NAMELENGTH) and trims once more, so the cut does not leave a trailing blank. The replacement works per char, which is safe: surrogates are not ISO control characters, so pairs pass through unchanged.

I thought about removing control characters instead of turning them into spaces. "Pixel\t7" would then become "Pixel7", which runs words together. A space keeps the visible word boundaries, and the trim takes care of any control characters at the ends. I also thought about leaving the raw name in memory and cleaning it only inside writeXML. That would make toJSONObject and the stored XML disagree, and it would leave the clipping rule split across two places. Cleaning once on the way in keeps the class's single rule: whatever getDeviceName returns is what gets written.

One edge case is a name that is all blanks or control characters. It normalizes to the empty string. writeXML already skips empty values, so such a name comes back from readXML as null, the same way an empty name does today. Names that are exactly 100 code points are kept. With plain ASCII, code points and units are the same thing, so a 130-character ASCII name is still stored as its first 100 characters, as the constant's comment says.

Callers see a few differences. Existing saved names that have surrounding spaces lose them the next time readXML loads them, because readXML goes through the same setter. UserDevice's merge path also stores the cleaned name. Simple names such as "phone" or "old" come out unchanged. The JSON keys, the XML attribute names and the rule for when each attribute is written stay as they are. Only the stored name text can differ.

With the helper in place, StringUtils.getLength is no longer called. StringUtils is still needed for isNotEmpty in writeXML, so the import stays. Several comments have to follow the new behaviour. The class header says names are "clipped to 100 characters", and I widen that to describe the whole normalization. The MAX_NAMELENGTH javadoc has to say the count is in code points. The old comment inside setDeviceName goes away together with the old body. I also add short notes in readXML and writeXML so that someone reading either method knows the name is already clean there.

Tests should cover several cases. "  tablet  " should become "tablet". "Pixel\t7" and "Pixel\n7" should both become "Pixel 7". A name of only whitespace should become the empty string, and null should stay null. "a" plus sixty emoji should be kept whole with length 121. "a" plus 120 emoji should be clipped to exactly 100 code points and end on a complete pair. A 130-character ASCII name should still give its first 100 characters. A round trip through writeXML and readXML with a cleaned name should give back the same string.

Identity is not affected. equals and hashCode depend only on macAddress, and nothing in this change touches the address, so the matching in UserDevice and the relationship with equals both stay as the header comment describes.

@@ -2,8 +2,9 @@
  * Holds one device's MAC address, display name and approval flag, and turns them into a JSON
  * object or an XML element that readXML can read back. Identity rests on the MAC address alone:
  * equals compares it and hashCode hashes it, so two devices with the same address but different
- * names count as equal. Names are clipped to 100 characters on every path through setDeviceName,
- * which includes the three-argument constructor and readXML.
+ * names count as equal. Names are normalized on every path through setDeviceName, which includes
+ * the three-argument constructor and readXML: control characters become spaces, surrounding
+ * whitespace is trimmed, and the result is clipped to 100 characters counted by code point.
  */
 package com.fr.fs.device;
 
@@ -22,7 +23,8 @@
 
     public static final String XML_TAG = "DeviceInfo";
     /**
-     * Upper bound on deviceName; for example, a 130-character name is stored as its first 100
+     * Upper bound on deviceName, counted in code points so that a clipped name never ends inside a
+     * surrogate pair; for example, a 130-character ASCII name is stored as its first 100
      * characters.
      */
     private static final int MAX_NAMELENGTH = 100;
@@ -53,13 +55,32 @@
     }
 
     public void setDeviceName(String deviceName) {
-        // Names of 100 characters or fewer are stored unchanged; longer ones keep only their first
-        // MAX_NAMELENGTH characters.
-        if (StringUtils.getLength(deviceName) > MAX_NAMELENGTH) {
-            deviceName = deviceName.substring(0, MAX_NAMELENGTH);
+        this.deviceName = normalizeDeviceName(deviceName);
+    }
+
+    /**
+     * 规整设备名: 控制字符换成空格, 去掉首尾空白, 再按码点截断到MAX_NAMELENGTH.
+     * null stays null; a name of only whitespace or control characters becomes the empty string.
+     */
+    private static String normalizeDeviceName(String deviceName) {
+        if (deviceName == null) {
+            return null;
         }
 
-        this.deviceName = deviceName;
+        StringBuilder sb = new StringBuilder(deviceName.length());
+        for (int i = 0; i < deviceName.length(); i++) {
+            char c = deviceName.charAt(i);
+            // Surrogates are not ISO control characters, so pairs pass through intact.
+            sb.append(Character.isISOControl(c) ? ' ' : c);
+        }
+
+        String name = sb.toString().trim();
+        if (name.codePointCount(0, name.length()) > MAX_NAMELENGTH) {
+            // Cut on a code point boundary, then trim again so the cut leaves no trailing blank.
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_NAMELENGTH)).trim();
+        }
+
+        return name;
     }
 
     public boolean isPassed() {
@@ -82,6 +103,7 @@
         // emits.
         if (reader.isChildNode() && reader.getTagName().equals(XML_TAG)) {
             this.macAddress = reader.getAttrAsString("macaddress", null);
+            // Stored names go through the same normalization as names set in code.
             this.setDeviceName(reader.getAttrAsString("device", null));
             // A missing "passed" attribute reads as false, which matches writeXML leaving the
             // attribute out for unapproved devices.
@@ -97,6 +119,8 @@
             writer.attr("macaddress", this.macAddress);
         }
 
+        // deviceName is already normalized by setDeviceName, so no control characters reach the
+        // attribute.
         if (StringUtils.isNotEmpty(this.deviceName)) {
             writer.attr("device", this.deviceName);
         }
